Only one zalsaren session can be uploaded per call today. A caller holding several sessions for the same user has to write its own loop and decide when to give up. We want to hand over a list in one call. Sessions should go up in list order, stopping at the first that fails and returning that session's result. The caller must be able to learn of each added session as it happens, so that a later attempt does not send it twice, and errors from its own handling must reach it unchanged. An empty list counts as success. Single-session uploads must behave as before.

At present `addZalsarenSession` takes a user id and exactly one `ZalsarenSessionPostRequest`. It calls `deviceSecurityHelper.ensureDeviceSecure()`, then `uploadZalsarenSession`, and returns `AuthResult.Success(Unit)`; caught exceptions become other `AuthResult` variants. That contract is good for one session, but it offers nothing to a caller that has a backlog. `ZalsarenRepository` passes one session per call, so anything above it that wants to send more has to repeat the call and inspect each result itself.

The risky part of such a loop is the failure in the middle. If three sessions go up and the second fails, a caller that only keeps the final result cannot tell that the first is already on the server. Sending the whole list again would then upload the first session a second time, and I can't assume that the server recognises duplicates. So the list upload needs two things: a clear stopping rule, and a way to report progress that survives a failure.

I add `addZalsarenSessions`, which calls `addZalsarenSession` for each element and returns the first result that is not an `AuthResult.Success`. Going through the existing function means the conversion from exceptions to results stays in one place. The other route would be to put the loop inside the existing `try` and let the single upload pass a list of one. I reject that because the progress callback would then run inside the `try` too, and an `IOException` from the caller's own database or file code could be reported as a failed upload. With the loop outside, an exception from the callback reaches the caller unchanged.

Progress is reported through `onSessionAdded`, which receives the request that was just added and runs before the next one is sent. I considered returning a count on success, but a count is missing precisely when it matters, because a failure result carries no number of completed uploads here. The callback is a `suspend` function type, since the natural thing to do in it is to mark a stored session as sent, which is probably a suspending call. It defaults to an empty lambda for callers that only need the overall outcome.

Take a list of sessions A, B and C where the service rejects B and the mapping yields `AuthResult.ApiError(Status2.Idle, exception)`. Today the caller makes the calls itself: A gives `Success(Unit)`, B gives the `ApiError`, and whether C is sent depends on the caller's loop. With the new function, `onSessionAdded` runs once, for A, the same `ApiError` is returned, and C is never sent. If all three succeed, the callback runs for A, B and C in that order and the result is `Success(Unit)`.

Stopping at every kind of failure is deliberate. Continuing would make sense if only B itself were bad, but after a failed device check or a rate limit the remaining calls would probably fail as well, and one return value could not describe several different failures. A caller that wants to skip B still can, because the callback tells it how far the list got.

The device check runs before every session rather than once per list, because each one passes through `ensureDeviceSecure()`. If the device stops meeting the requirement halfway, the result is `Unauthenticated` and nothing further is sent. An empty list never enters the loop, so it returns `Success(Unit)` without a device check or a web service call. The file's opening comment speaks of a single session and a single function, so it has to describe both, including that neither switches dispatchers.

Tests should pin down the order of uploads, that a failure on the second of three sessions leaves the third unsent and returns the second's result, and that the callback has seen only the first. They should also cover the empty list, a device check that fails before the second session, and an `IOException` thrown from the callback, which must propagate instead of becoming a result. The signature and executable body of `addZalsarenSession` stay as they are, so the repository's existing call keeps compiling and gets the same results.

@@ -1,9 +1,11 @@
 /*
- * Uploads a zalsaren session for a user and reports the outcome as an AuthResult instead of
- * throwing. addZalsarenSession checks device security, then calls the web service. It converts
- * each caught exception type into a result variant with the same mapping that sign-out uses.
- * Unlike sign-out, it does not switch dispatchers itself, so it runs on the caller's coroutine
- * context.
+ * Uploads one or several zalsaren sessions for a user and reports the outcome as an AuthResult
+ * instead of throwing. addZalsarenSession checks device security, then calls the web service. It
+ * converts each caught exception type into a result variant with the same mapping that sign-out
+ * uses. addZalsarenSessions sends a list through addZalsarenSession one at a time, in list order,
+ * and stops at the first session that is not added.
+ * Unlike sign-out, neither function switches dispatchers itself, so both run on the caller's
+ * coroutine context.
  */
 package com.welnemex.remote.zalsaren
 
@@ -28,14 +30,17 @@
 ) {
 
     /**
-     * Adds a new zalsaren session.
+     * Adds a new zalsaren session. To add several for the same user, use [addZalsarenSessions].
      *
+     * @param userId the id of the user the session belongs to
      * @param zalsarenSession the zalsaren session to add
+     * @return [AuthResult.Success] if the session was added, otherwise the variant for the failure
      */
     suspend fun addZalsarenSession(userId: String, zalsarenSession: ZalsarenSessionPostRequest): AuthResult<Unit, Status2> {
         return try {
             // Checked before the upload so that nothing is sent from a device that fails the
-            // check; that failure becomes Unauthenticated.
+            // check; that failure becomes Unauthenticated. addZalsarenSessions comes through here
+            // for every session, so a device that stops passing halfway sends nothing more.
             deviceSecurityHelper.ensureDeviceSecure()
             api4ZalsarenWebService.uploadZalsarenSession(userId, zalsarenSession)
             AuthResult.Success(Unit)
@@ -69,4 +74,30 @@
             AuthResult.ApiError(status, exception)
         }
     }
+
+    /**
+     * Adds several zalsaren sessions for one user, one at a time and in list order.
+     *
+     * The first session that is not added ends the run: its result is returned and the sessions
+     * after it are not sent. An empty list is a success and sends nothing.
+     *
+     * @param userId the id of the user the sessions belong to
+     * @param zalsarenSessions the zalsaren sessions to add
+     * @param onSessionAdded called after each session that was added, before the next one is sent.
+     * An exception it throws is not turned into an [AuthResult] but reaches the caller.
+     */
+    suspend fun addZalsarenSessions(
+        userId: String,
+        zalsarenSessions: List<ZalsarenSessionPostRequest>,
+        onSessionAdded: suspend (ZalsarenSessionPostRequest) -> Unit = {}
+    ): AuthResult<Unit, Status2> {
+        for (zalsarenSession in zalsarenSessions) {
+            val result = addZalsarenSession(userId, zalsarenSession)
+            if (result !is AuthResult.Success) {
+                return result
+            }
+            onSessionAdded(zalsarenSession)
+        }
+        return AuthResult.Success(Unit)
+    }
 }
